When the server accepts a reject request, the screen should always end up showing the record as rejected. Today a successful reply without a record in it breaks the handling, and so does a session with no current employee. In the second case the record is already marked rejected when things stop, so it is left half filled in and never shown. A usable rejection time should be found even if the reply omits it, falling back to the device time last. An unknown employee should leave the employee fields alone. Complete replies must behave as now.

By the time onDataReceived runs, the server has probably already carried out the rejection, so what remains is bookkeeping on the caller's record and a refresh of the view. A gap in the reply or in the session should therefore not stop that bookkeeping. The present lines do let it stop, in two spots: the parsed szPayRecord is dereferenced straight away for getRejectedTime, and the result of findCurrent is dereferenced for the name and code.

The employee case is the nastier one because of the order of work. The state, description and time are set on sz first, and only then is the employee looked up and used. If there is no current employee, getEmployeeName fails on null after sz already carries the REJECTED code, and neither showLoading nor showType is reached. The caller's object then says rejected while the screen never shows it. The comment above the lookup admits that an employee must be present, but nothing enforces it.

Take a reply whose data parses to null, with a system time that converts to 10:00 on 4 May, and a session holding an employee. Under the present lines sysTime becomes 10:00, then szPayRecord.getRejectedTime() throws before sz is touched. Under the new lines resolveRejectedTime sees no record, falls through to the server time and returns 10:00, so sz gets the state, description, that time and the employee, and is shown. Now take a full reply with a rejection time of 09:58 and no current employee. Today sz receives the REJECTED code, the description and 09:58, and then the handling throws. Afterwards sz receives the same three values, its employee name and code stay as they were, and showType runs.

For the time I keep the existing preference: the record's own rejection time first, the server time second. I only add a last step, the device clock, for when the conversion of the server time yields null. That clock can be off, but the reply has just arrived, so it is a close approximation, and a rejected record with no time at all probably serves the view worse. The server time is now converted only when it is needed, so a record that carries its own time no longer depends on getSysTime being convertible.

For the employee I considered treating a missing one as a failure and showing a message instead. That would be misleading, since the reply reports success and a user who sees an error would probably try to reject the record again. Writing a placeholder name would be worse still, as it puts invented text into a record. Leaving both fields untouched is the honest result: we do not know who it was, so we claim nothing. The name and code are handled together, so they can never disagree with each other.

I also move both lookups ahead of the first setter. The null checks alone would cover the two cases above, but findCurrent or the parsing might still throw for reasons of their own. With the lookups done first, such an exception leaves sz exactly as the caller passed it rather than partly rejected. I do not catch those exceptions here. A reply that cannot be parsed is a different problem from one that is merely incomplete, and swallowing it would hide it.

The comments need to follow. The one that says a current employee must be present becomes false, and the file's opening comment should say what happens when parts are missing. The constructor keeps its parameters, so SzRejectPresenter goes on subscribing the callback with the same four arguments, and a complete reply gives the same field values and the same view calls in the same order.

A test should pin down four situations: a complete reply, a reply without a record, a record without a rejection time, and a session without an employee. Each should end with showLoading followed by showType on the same sz instance, with the REJECTED code and the request's description set. The employee case should also check that name and code keep their earlier values. One more test worth having makes the employee lookup throw and asserts that the state of sz has not changed. The device time fallback is best checked against a range taken around the call, not an exact value.

@@ -2,6 +2,10 @@
  * Handles the reply to a reject request by marking the caller's SzPayRecord as rejected and
  * showing it. Only the rejection time is read from the server's record. The state, description and
  * rejecting employee are filled in locally, the employee coming from the current session.
+ *
+ * A successful reply may be incomplete. Without a record or a rejection time in it, the server time
+ * is used, and the device time if that is missing too. Without a current employee, the employee
+ * fields of the record are left as they are.
  */
 package com.albefen.lcyg.dxb.sz.presenter;
 
@@ -42,20 +46,21 @@
 
     @Override
     protected void onDataReceived(ApiResponse data) {
-        Date sysTime = DateUtils.toDate(data.getSysTime());
-        SzPayRecord szPayRecord = JsonUtil.toBean(data.getData(), SzPayRecord.class);
-        // fall back to the server time when no rejection time is returned
-        Date rejectedTime = szPayRecord.getRejectedTime() != null ? szPayRecord.getRejectedTime() : sysTime;
+        // Both lookups come before the first setter, so one that throws leaves the caller's record
+        // as it was instead of half rejected.
+        Date rejectedTime = resolveRejectedTime(data);
+        Employee current = EmployeeDao.create().findCurrent();
         // The REJECTED state code is set directly on the caller's record, so the object passed to
         // reject is the one that changes.
         sz.setState(DocState.REJECTED.code());
         sz.setRejectedDescription(description);
         sz.setRejectedTime(rejectedTime);
-        // The current employee is recorded as the one who rejected the record, and findCurrent's
-        // result is used with no null check, so a current employee must be present here.
-        Employee current = EmployeeDao.create().findCurrent();
-        sz.setRejectedEmployeeName(current.getEmployeeName());
-        sz.setRejectedEmployeeCode(current.getEmployeeCode());
+        // The current employee is recorded as the one who rejected the record. The rejection has
+        // succeeded even if the session has none, so the record is still shown in that case.
+        if (current != null) {
+            sz.setRejectedEmployeeName(current.getEmployeeName());
+            sz.setRejectedEmployeeCode(current.getEmployeeCode());
+        }
         presenter.getView().showLoading();
         presenter.getView().showType(sz);
     }
@@ -73,4 +78,17 @@
         // than a message.
         presenter.getView().onUpgradeInfoLoaded(result);
     }
+
+    /**
+     * Returns the rejection time of the server's record, or the server time when the reply holds no
+     * record or no rejection time, or the device time when there is no server time either.
+     */
+    private Date resolveRejectedTime(ApiResponse data) {
+        SzPayRecord szPayRecord = JsonUtil.toBean(data.getData(), SzPayRecord.class);
+        if (szPayRecord != null && szPayRecord.getRejectedTime() != null) {
+            return szPayRecord.getRejectedTime();
+        }
+        Date sysTime = DateUtils.toDate(data.getSysTime());
+        return sysTime != null ? sysTime : new Date();
+    }
 }
